Deleting a grant always sends an empty delete reason. The delete endpoint already takes a reason field, but the code raising the confirmation dialog has no way to fill it, so the server never hears why a key was withdrawn. Please let that code optionally supply a reason when it sets up the delete, and have it reach the server intact, whatever punctuation, spaces or Chinese text it contains, and covered by the request's sign. Blank or absent reasons should count as none. Deletes set up without a reason must send exactly what they send today.

The delete request has a slot for a reason and never uses it. In `onChoice` the parameter map gets `delreason` as an empty string, and the URL carries the literal `&deltype=1&delreason=&` just before the sign. The constructor takes only the fragment, the `AuthInfo` and a position, so whoever raises the dialog has nowhere to put a reason even if it has one.

The natural place for the value is the constructor, because the other facts about the deletion arrive there and are kept in final fields. I add a four-argument constructor with the reason last and let the three-argument one delegate to it with an empty string. The existing signature stays valid for whatever constructs the callback now, probably the fragment itself. The response and error listeners read `life` and `position` back through this object, so those two fields keep their names, types and meaning. A settable field would also work, but it could change between the dialog opening and the user confirming, which none of the present fields can.

The comment above the signer sets the main constraint: the map and the URL must stay in step, because the sign covers the same five values. So the reason has to go into both places from one source. I tidy it once, in the constructor, and both the map and the URL read the resulting field. Trimming separately at each use would invite the mismatch that comment warns about.

The two places do need different forms of the value. The map takes the plain text, as it does for the other parameters, while the URL needs it encoded, since free text is not safe inside a query string. Take the reason `moved out & left`. Concatenated raw, the ampersand would end the value early and the server would read a truncated reason. With `URLEncoder` and UTF-8 the URL carries `delreason=moved+out+%26+left`, which a server decoding query parameters in the usual way turns back into the original text. A Chinese reason such as `退房` becomes `%E9%80%80%E6%88%BF`. I name the charset explicitly so that the result does not depend on a platform default.

With no reason, the present lines give `&deltype=1&delreason=&sign=` followed by the sign, and an empty string in the map. Under the new lines the encoded form of an empty string is empty, so the pieces join to the same `&deltype=1&delreason=&sign=`, and the map entry is still empty. The signer therefore gets the same input and the request is identical. That matters because every delete set up through the three-argument constructor takes this path.

A null reason is treated as none, and so is one made only of whitespace, since a blank text box says nothing about why the key was withdrawn. For example, `"  lost phone "` is stored as `lost phone`, and `"   "` is stored as an empty string. I do not cap the length: nothing here says what limit the server has, and silently cutting someone's text would be a guess. The checked exception that `URLEncoder.encode` declares falls under the existing `catch(Exception exception)`, and the encoding happens before the progress dialog is shown, so a failure there would not leave the dialog up.

One assumption has to be checked before a caller starts passing reasons: that the server verifies the sign over the decoded text, and that `RequestSigner` takes values as they are rather than expecting them already encoded. Signing plain values matches how the map is filled today, so it is probably right, but an empty reason cannot show the difference. One real delete with a space and a Chinese character in the reason would settle it.

A test should pin down that the three-argument constructor still produces the bare `delreason=&sign=` sequence, and that null and whitespace-only reasons produce the same. It should also check that a reason containing an ampersand, a space and non-ASCII text decodes from the URL to exactly the string held in the map, because that agreement is what the sign depends on.

@@ -4,6 +4,9 @@
  * endpoint on the fragment's shared request queue. The reply goes to DeleteGrantResponseListener
  * or DeleteGrantErrorListener, which read life and position back through this object. Any other
  * choice does nothing.
+ *
+ * Whoever raises the dialog may also give a reason for the deletion. It travels to the server as
+ * delreason, and is sent empty when no reason was given.
  */
 package com.jalrivik.fragment;
 
@@ -16,6 +19,7 @@
 import com.jalrivik.util.LogUtil;
 import com.jalrivik.util.RequestSigner;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,12 +32,35 @@
      * on success.
      */
     final int position;
+    /**
+     * Why the grant is being deleted, as plain text without surrounding whitespace. Never null;
+     * empty when no reason was given.
+     */
+    final String reason;
 
     DeleteGrantCallback(FragmentLife fragmentlife, AuthInfo authinfo, int i)
+    {
+        this(fragmentlife, authinfo, i, "");
+    }
+
+    /**
+     * Same as above, with a reason to send along. A null or blank reason counts as none.
+     */
+    DeleteGrantCallback(FragmentLife fragmentlife, AuthInfo authinfo, int i, String s)
     {
         life = fragmentlife;
         authInfo = authinfo;
         position = i;
+        reason = tidyReason(s);
+    }
+
+    private static String tidyReason(String s)
+    {
+        if(s == null)
+        {
+            return "";
+        }
+        return s.trim();
     }
 
     @Override
@@ -50,12 +77,15 @@
                 param.put("userId", life.userId);
                 param.put("orgId", FragmentLife.orgId);
                 param.put("deltype", "1");
-                param.put("delreason", "");
-                // The sign covers the same five values written into the URL below, including the
-                // empty delreason, so the map and the URL must stay in step.
+                param.put("delreason", reason);
+                // The sign covers the same five values written into the URL below, including
+                // delreason when it is empty, so the map and the URL must stay in step.
                 RequestSigner signer = new RequestSigner(param, AppConfig.signKey);
                 String sign = signer.sign();
-                String url = (new StringBuilder()).append(AppConfig.apiBaseUrl).append("/elock/grant/delete.do?").append("lockgrantId=").append(lockgrantId).append("&userId=").append(life.userId).append("&orgId=").append(FragmentLife.orgId).append("&deltype=1&delreason=&").append("sign=").append(sign).toString();
+                // The reason is free text: it is signed as it stands, but has to be encoded to
+                // survive as a single value in the query string.
+                String encodedReason = URLEncoder.encode(reason, "UTF-8");
+                String url = (new StringBuilder()).append(AppConfig.apiBaseUrl).append("/elock/grant/delete.do?").append("lockgrantId=").append(lockgrantId).append("&userId=").append(life.userId).append("&orgId=").append(FragmentLife.orgId).append("&deltype=1&delreason=").append(encodedReason).append("&sign=").append(sign).toString();
                 LogUtil.debug("FragmentLife", url);
                 DialogHelper.showProgress(life.context);
                 // Method 0 is a GET in Volley; the progress dialog shown just before is closed by
